When the one-time-code field has focus, every digit cell is drawn as active at once, so the user gets no hint about which position comes next. With a four-cell code and two characters entered, all four cells look the same apart from their text.

While the field has focus, please mark only the cell that the next character will fill. Once the code is complete, keep the last cell marked so the focus stays apparent. Without focus, no cell should be marked. The error state should still reach all cells, and existing callers should not need to change anything.

The decoration draws its cells in a loop from zero up to length. Each cell gets one character of otp or an empty string, and then the same active and error values. Here active describes the field as a whole, because there is only one value for the entire row. So a focused field marks every cell, and the marking says "you are typing in this field" but never "you are typing here".

Everything needed to do better is already in the loop's reach: otp gives how many positions are filled, length gives how many exist, and active says whether the marking should appear at all. A single cell cannot work this out, since otpDigitBox receives only its own text and cannot tell the first empty cell from the second. The decision therefore belongs in otpDecoration, computed once before the loop and compared with each index. I keep both signatures as they are, because otpDigitBox already has an active argument that can carry a per-cell meaning, and otpDecoration is called from at least one place outside its own body.

The rule is the smaller of otp.length() and length - 1 when focused, and -1 otherwise. Take length 4, otp "12" and active true. Today the calls receive true, true, true, true. With the rule the index is 2, so they receive false, false, true, false, and the third cell, the first empty one, stands out. For otp "1234" the plain length would be 4, which matches no cell; the cap makes it 3, so the last cell stays marked. I prefer that to marking nothing, because a complete but still focused field would otherwise look as if it had lost focus.

The less obvious part is the flags argument. The present call passes dirty >> 3 & 0x3f0, which forwards both the active slot and the error slot of the row. That is right only while every cell gets the row's own active value. Once the value differs per cell, the row's slot says nothing about whether a particular cell's value has changed.

Suppose focus stays on and otp goes from "1" to "12". The row's active slot then holds its lower marker, 128, and the shift turns that into 16 in the cell's 0x70 slot. The third cell's text is empty before and after, yet its active value goes from false to true. Told that nothing changed there, the cell would probably skip its drawing and the marking would not move. So I forward only 0x380, which is the error slot after the shift, and leave the active slot at 0 so that otpDigitBox compares the value itself, exactly as already happens for the text.

The other edges come out of the same expression. With length 0 the cap is -1 and the loop draws nothing anyway. An otp longer than length would still land on the last cell. With active false the index is -1 and no cell matches, so an unfocused row passes false everywhere, as it does now. The error value goes to each cell untouched, so its handling there does not shift.

One limit is worth stating: the position follows the number of characters, not the text cursor. If someone moves the cursor back into the middle of the code, the marking still sits at the end. The decoration receives only the text, so following the cursor would mean passing more state in, which is more than this need calls for. The two approval screens that use the field ask for four cells, and they pick up the new marking without changing their calls.

A test should pin the position for an empty, partial and full code with focus, and the absence of any marked cell without it. The most valuable case is typing a character while focus stays on, then checking that the marking has left the old cell and reached the next one, since that is what a wrongly forwarded slot would break.

@@ -4,8 +4,9 @@
  * row that calls otpInputField. otpInputField remembers a focus requester, a saved focus flag and
  * its callbacks, then passes otp to dr.d along with a length filter, an effect that fires
  * onComplete, and a decoration box drawing otpDecoration. otpDecoration places length otpDigitBox
- * cells, each showing one character of otp or nothing. Each argument takes a three-bit slot in
- * changed, and each function ends by storing a restart lambda on the scope from composer.s().
+ * cells, each showing one character of otp or nothing, and marks at most one of them, picked by
+ * activeCellIndex, as active. Each argument takes a three-bit slot in changed, and each drawing
+ * function ends by storing a restart lambda on the scope from composer.s().
  */
 package me.proton.android.core.designsystem.component.textfield;
 
@@ -85,9 +86,10 @@
 
     /**
      * Draws one digit cell: a background and a 1.0F border in the small theme shape around
-     * centered text. changed holds slots for text (0xe), active (0x70) and error (0x380). An empty
-     * slot is filled with the higher of its two markers when composer.f or composer.g returns
-     * true, and with the lower one otherwise.
+     * centered text. active stands for this cell alone, not for the whole field, so a row passes
+     * true to at most one of its cells. changed holds slots for text (0xe), active (0x70) and
+     * error (0x380). An empty slot is filled with the higher of its two markers when composer.f or
+     * composer.g returns true, and with the lower one otherwise.
      */
     public static final void otpDigitBox(String text, boolean active, boolean error, t80 composer, int changed) {
         composer.d0(-557488032);
@@ -532,9 +534,22 @@
     }
 
     /**
-     * Lays out length digit cells in a row whose semantics carry the label. Slots: text 0xe, otp
-     * 0x70, active 0x380, error 0x1c00, length 0xe000. OtpInputField$6 calls it with changed 0, so
-     * every slot is computed here.
+     * Returns the index of the cell to draw as active, or -1 when the field has no focus. This is
+     * the cell the next character goes to: with length 4, otp "12" gives 2. A complete code has no
+     * empty cell left, so its last cell is used and the focus stays apparent.
+     */
+    private static int activeCellIndex(String otp, boolean focused, int length) {
+        if (!focused) {
+            return -1;
+        }
+        return Math.min(otp.length(), length - 1);
+    }
+
+    /**
+     * Lays out length digit cells in a row whose semantics carry the label. active tells whether
+     * the field has focus, and only the cell from activeCellIndex is then drawn as active, while
+     * error applies to every cell. Slots: text 0xe, otp 0x70, active 0x380, error 0x1c00, length
+     * 0xe000. OtpInputField$6 calls it with changed 0, so every slot is computed here.
      */
     public static final void otpDecoration(String text, String otp, boolean active, boolean error, int length, t80 composer, int changed) {
         composer.d0(952996534);
@@ -586,13 +601,18 @@
             ComposerUpdate.applyUpdate(composer, ComposeUiNode.ON_UPDATE);
             ComposerUpdate.set(composer, ComposeUiNode.SET_MODIFIER, materialized);
             composer.b0(-1568203370);
+            // Found once for the whole row, since a cell knows only its own text.
+            int activeIndex = activeCellIndex(otp, active, length);
             // Each position takes one character of otp, or an empty string past its end: length 4
             // and otp "12" give "1", "2", "" and "". A length of 0 draws no cells.
             for (int index = 0; index < length; index++) {
-                // dirty >> 3 & 0x3f0 moves the active slot (0x380) and the error slot (0x1c00) to
-                // otpDigitBox's 0x70 and 0x380. The text slot stays 0 because each cell gets its
-                // own string, so otpDigitBox checks it.
-                otpDigitBox(index < otp.length() ? String.valueOf(otp.charAt(index)) : "", active, error, composer, dirty >> 3 & 0x3f0);
+                String digit = index < otp.length() ? String.valueOf(otp.charAt(index)) : "";
+                boolean cellActive = index == activeIndex;
+                // dirty >> 3 & 0x380 moves the error slot (0x1c00) to otpDigitBox's 0x380. The
+                // text and active slots stay 0 because both values differ between cells, so
+                // otpDigitBox checks them. The row's own active slot must not be forwarded: it
+                // tracks the focus of the field, which stays the same while the active cell moves.
+                otpDigitBox(digit, cellActive, error, composer, dirty >> 3 & 0x380);
             }
             composer.q(false);
             composer.q(true);
